The hot topic ranking is loaded once when its screen is built, and after that the user has no way to ask for a newer one. If that load fails, nothing happens at all and the user is left with whatever the list held, often nothing. Let the user pull down on the ranking to reload it. A reload should replace the topics rather than pile onto them, the current ranking should stay readable until the new one arrives, and a failed reload should keep it. The progress indicator must go away on success and on failure alike.

Today `onCreateView` calls `initData`, which calls `getHotTopics(mTopicModels, 0)`, and that is the only request this fragment makes. A success redraws through `mAdapter.notifyDataSetChanged()`, while `failCallback` has an empty body. So a ranking goes stale while the screen is open, and a failed first load leaves an empty list with no means of trying again from here.

Pulling down is the natural gesture for a ranked list, and the support library already has `SwipeRefreshLayout` for it. I wrap the inflated root in code instead of changing the layout resource, which keeps the feature within the fragment. The wrapper then has to be what `onCreateView` returns, sized to fill its parent. The fragment is created with its no-argument constructor in `HotRankActivity`, and that keeps working because I need no new argument.

The wrapper normally asks its direct child whether it can still scroll up. I don't want to depend on the `RecyclerView` being the root of the layout, because if it sits deeper, a downward drag in the middle of the ranking would start a reload instead of scrolling. Overriding `canChildScrollUp` to ask `mRecycleView.canScrollVertically(-1)` settles it for either arrangement: the gesture only begins a refresh when the list is at its top.

The harder part is the data. The field comment says the view model adds topics straight into `mTopicModels`, the same object the inner adapter holds. Simply calling `getHotTopics(mTopicModels, 0)` again would therefore probably append. With A, B, C on screen and a newer ranking of B, D, the user would see A, B, C, B, D. Under the new lines the result arrives in `mIncomingTopics`, and on success `mTopicModels` is cleared and refilled from it, so the list reads B, D.

Clearing `mTopicModels` just before the request is the shorter option, but it blanks the ranking while the request runs and loses it for good when the request fails. It also changes the adapter's data without telling the adapter. With a separate list, the clear, the refill and the notification happen together in `successCallback`, and a failure after A, B, C still shows A, B, C. The adapter's list object itself is never swapped, which matters because the inner adapter shares it.

The callbacks carry only a string, so they can't say which request they answer. If a pull started a second request while the first was running, the first success could copy the second request's still empty list. `mIsLoading` prevents that: a pull during the first load starts nothing new, and its indicator simply stops when the running load ends. The same holds if the view is rebuilt mid-load, since the callback lands on the same fragment and uses the current adapter and refresh layout. A rebuild after a completed load still requests again, and now replaces the old topics too.

Both outcomes have to end the loading state, so `successCallback` and `failCallback` share `finishLoading`, which resets the flag and hides the indicator. The refresh layout must exist before `initData` runs, in case a result comes back synchronously. This does rest on the view model reporting every failure through `failCallback`; a silent failure would leave the indicator spinning and block further loads, so that still has to be checked in `TopicViewModel`. I show no message on failure, because the task only asks that the ranking survives and the indicator stops.

A test should pin down that a second successful load leaves only the newer topics, that a failure leaves the list as it was, and that a pull during a running load makes no second `getHotTopics` call. It should also check that the indicator is off after either callback, and that a pull after a failed first load does send a new request. Dragging down from the middle of a long ranking should scroll and not refresh.

@@ -1,15 +1,17 @@
 /*
  * Shows a ranked list of hot topics. onCreateView creates the TopicViewModel with this fragment as
  * listener, and sets up the RecyclerView with a divider and a header/footer adapter wrapping an
- * item adapter over mTopicModels. It then asks the view model to load topics into that list. On
- * "get_hot_topics_success" the wrapper adapter is notified, which redraws the inner items. The
- * list is shared and filled in place, so it must not be reassigned.
+ * item adapter over mTopicModels. It then asks the view model to load topics into a separate list,
+ * and pulling the ranking down does so again. On "get_hot_topics_success" the loaded topics replace
+ * those in mTopicModels and the wrapper adapter is notified, which redraws the inner items.
+ * mTopicModels is shared and filled in place, so it must not be reassigned.
  */
 package com.dravano.schoolsns.fragments;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,9 +38,15 @@
 
     private TopicViewModel mTopicViewModel;
     /**
-     * Holds the same list object as the inner adapter; the view model adds topics to it directly.
+     * Holds the same list object as the inner adapter; refilled in place when a load succeeds.
      */
     List<TopicModel> mTopicModels = new ArrayList<>();
+    /**
+     * Receives the topics of the latest load; the view model adds topics to it directly.
+     */
+    private List<TopicModel> mIncomingTopics = new ArrayList<>();
+    private boolean mIsLoading;
+    private SwipeRefreshLayout mRefreshLayout;
 
     @Nullable
     @Override
@@ -47,8 +55,9 @@
         mRecycleView = mBinding.idRcvHotTopic;
         initViewModel();
         initRecycleView();
+        initRefreshLayout();
         initData();
-        return mBinding.getRoot();
+        return mRefreshLayout;
     }
 
     private void initViewModel() {
@@ -57,8 +66,33 @@
     }
 
     private void initData() {
-        // Loads into mTopicModels, and completion comes back through successCallback.
-        mTopicViewModel.getHotTopics(mTopicModels, 0);
+        // The callbacks do not tell loads apart, so only one runs at a time.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        // Completion comes back through successCallback or failCallback.
+        mIncomingTopics = new ArrayList<>();
+        mTopicViewModel.getHotTopics(mIncomingTopics, 0);
+    }
+
+    private void initRefreshLayout() {
+        mRefreshLayout = new SwipeRefreshLayout(mContext) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The list need not be the direct child, so ask it rather than the layout root.
+                return mRecycleView.canScrollVertically(-1);
+            }
+        };
+        mRefreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRefreshLayout.addView(mBinding.getRoot());
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initData();
+            }
+        });
     }
 
     private void initRecycleView() {
@@ -86,12 +120,20 @@
     public void successCallback(String success) {
         // Only this result string triggers a redraw; failures leave the list unchanged.
         if ("get_hot_topics_success".equals(success)) {
+            mTopicModels.clear();
+            mTopicModels.addAll(mIncomingTopics);
             mAdapter.notifyDataSetChanged();
+            finishLoading();
         }
     }
 
     @Override
     public void failCallback(String fail) {
+        finishLoading();
+    }
 
+    private void finishLoading() {
+        mIsLoading = false;
+        mRefreshLayout.setRefreshing(false);
     }
 }
